The diagram view-info class is hard to follow because its members are scattered. The camera getter sits between the diagram queries, while its setter is stranded after toString. The empty undo hooks and toString sit in the middle of the class. The flag accessors have no documentation, unlike the rest of the class. The diagram field is written as if it could change, but nothing ever reassigns it.

Please tidy the class so the diagram, the view settings and the interface hooks each read as one group. Behaviour, the public API and the serialized form must stay exactly as they are.

The class pairs a UDiagram with a ViewportTransform and two view flags, gridMode and setCenterPntMode. Its job is small, but the order of members makes it read as if nobody decided where anything belongs. After the constructor come getDiagram, then getCamera, then getDiagramName and getDiagramType. Those last two are queries on the diagram again, so the camera getter splits the diagram group in half. Next come the two empty StateEditable hooks and toString. Only after toString does setCamera appear, and then the four flag accessors. A reader looking for how the camera is read and written has to look in two places separated by about forty lines.

The field declarations have a similar weakness. `dgm` is declared as `private UDiagram dgm = null;` and `camera` as `private ViewportTransform camera = null;`. Both explicit nulls repeat what Java already does and are overwritten in the constructor anyway. More importantly, `dgm` is assigned only in the constructor. No setter exists, and the field is private. The comment above it says getDiagramName, getDiagramType and toString need it to be non-null, so it matters that it cannot drift after construction. Declaring it final states that in the type system instead of leaving a reader to scan for assignments.

I want the class to read in three blocks. First, the diagram and the queries derived from it: getDiagram, getDiagramName, getDiagramType. Second, the view settings: getCamera next to setCamera, then isGridMode/setGridMode and isSetCenterPntMode/setSetCenterPntMode. Third, the interface and debugging methods: restoreState, storeState and toString, at the end. The getCamera method moves down to sit after getDiagramType. setCamera moves up to sit directly after it. The hooks and toString move below the flags. None of these bodies change. The moves themselves give the simplification: each concern now lives in one place.

Another way to remove the awkwardness would be to fold the three view settings into a small holder object. That would change the serialized field layout, though. The class is Serializable with a fixed serialVersionUID, so saved data may depend on the field names and types. Such a holder would also add indirection for what are three plain fields. Reordering methods changes nothing in the stream format. Adding final to `dgm` does not change it either, because the name and type stay the same. Default deserialization sets final instance fields reflectively, so existing streams still read back into a populated `dgm`.

I also considered leaving the empty StateEditable hooks inline and merely grouping them. They already sit next to each other; they just sit in the wrong part of the class. Moving them to the end next to toString collects all the obligations that come from outside, the interface contract and Object's debugging hook, into one trailing section. Their Javadoc, "何もしない。", stays word for word. The header comment still correctly says undo snapshots record nothing for this object.

The flag accessors and setCamera are the only public methods without Javadoc. The rest of the class documents each accessor with a short Japanese line, such as "表示情報を取得。", plus a @param for setters like the constructor's. Once these accessors form a proper view-settings section, leaving them bare would look inconsistent. I give each a one-line description in the same style: グリッド表示モード for the grid flag and 中心点設定モード for the other. The setters get a @param tag, and setCamera gets "表示情報を設定。" to mirror its getter.

The field comments get one small adjustment. The comment on `dgm` keeps its note about the three dereferencing methods. It adds that the diagram is fixed at construction and that only the view settings change afterwards, which is what final now enforces. gridMode gets a short comment saying it starts as false. That matches the existing comment on setCenterPntMode, which already contrasts itself with gridMode. The camera comment, "Can be replaced later through setCamera.", stays true and stays as is.

Callers are unaffected because every public signature stays identical. DiagramWindow calls getDiagram, getDiagramType, getDiagramName, setGridMode, getCamera().attach and setSetCenterPntMode. DiagramEditor reads getDiagramName, getCamera and isGridMode and calls setGridMode. Several commands construct the object with a diagram and a new ViewportTransform. None of them depends on the order of declarations, and none assigns `dgm`; it is private, so nothing outside can.

Take `new DiagramViewInfo(d, vpt)` as an example. Today, getDiagram returns d, getCamera returns vpt, isGridMode returns false and isSetCenterPntMode returns true. After setCamera(vpt2), getCamera returns vpt2. Under the new layout, the same sequence gives exactly the same values. The constructor still assigns both fields, gridMode still defaults to false, and setCenterPntMode still starts at true. A second example: `new DiagramViewInfo(null, vpt)` still constructs fine, because final does not add a null check; the constructor Javadoc explicitly says there is none. getDiagramName on that object still throws a NullPointerException as before. Making `dgm` final keeps that contract untouched.

One edge case to check is the interaction of final with the explicit `= null` initializer. A final field cannot have both an initializer and a constructor assignment, so the initializer must go. That fits, because it was redundant anyway. The camera field loses its `= null` too, for consistency. Since it is not final, its default stays null until the constructor runs, exactly as before.

A test should pin down the behaviour a reader could fear was disturbed. It should check the default flag values, false for grid and true for centre-point. It should check that setCamera replaces what getCamera returns. It should check that setGridMode and setSetCenterPntMode round-trip their values. It should also check that toString delegates to the diagram's toString. A serialization round trip is worth including. It should confirm that a written and re-read instance still has the same diagram name, diagram type and camera. That shows the final modifier does not break deserialization under the unchanged serialVersionUID.

Nothing else in the program needs to follow. The class is self-contained, its methods are only relocated, and the new documentation describes behaviour already in the bodies. The result is a class where the diagram, the view settings and the interface hooks can each be read top to bottom in one place.

@@ -23,15 +23,18 @@
 
     /**
      * getDiagramName, getDiagramType and toString all dereference this, so they need a non-null
-     * diagram.
+     * diagram. Fixed at construction; only the view settings below change afterwards.
      */
-    private UDiagram dgm = null;
+    private final UDiagram dgm;
 
     /**
      * Can be replaced later through setCamera.
      */
-    private ViewportTransform camera = null;
+    private ViewportTransform camera;
 
+    /**
+     * Starts as false.
+     */
     private boolean gridMode;
 
     /**
@@ -59,13 +62,6 @@
     }
 
     /**
-     * 表示情報を取得。
-     */
-    public ViewportTransform getCamera() {
-        return camera;
-    }
-
-    /**
      * ダイアグラムの名前を取得。
      */
     public String getDiagramName() {
@@ -78,6 +74,54 @@
      */
     public String getDiagramType() {
         return dgm.getDiagramType();
+    }
+
+    /**
+     * 表示情報を取得。
+     */
+    public ViewportTransform getCamera() {
+        return camera;
+    }
+
+    /**
+     * 表示情報を設定。
+     *
+     * @param camera 表示情報
+     */
+    public void setCamera(ViewportTransform camera) {
+        this.camera = camera;
+    }
+
+    /**
+     * グリッド表示モードを取得。
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * グリッド表示モードを設定。
+     *
+     * @param gridMode グリッド表示モード
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * 中心点設定モードを取得。
+     */
+    public boolean isSetCenterPntMode() {
+        return setCenterPntMode;
+    }
+
+    /**
+     * 中心点設定モードを設定。
+     *
+     * @param setCenterPntMode 中心点設定モード
+     */
+    public void setSetCenterPntMode(boolean setCenterPntMode) {
+        this.setCenterPntMode = setCenterPntMode;
     }
 
     /**
@@ -100,24 +144,4 @@
     public String toString() {
         return dgm.toString();
     }
-
-    public void setCamera(ViewportTransform camera) {
-        this.camera = camera;
-    }
-
-    public boolean isGridMode() {
-        return gridMode;
-    }
-
-    public void setGridMode(boolean gridMode) {
-        this.gridMode = gridMode;
-    }
-
-    public boolean isSetCenterPntMode() {
-        return setCenterPntMode;
-    }
-
-    public void setSetCenterPntMode(boolean setCenterPntMode) {
-        this.setCenterPntMode = setCenterPntMode;
-    }
 }
